Tapping the collect button on a points-mall product reloads the whole product page. After every successful collect or uncollect, the screen fetches the details again and re-renders everything. The description web page has its cache cleared and loads from scratch, and the progress bar flashes. Tapping quickly also sends duplicate collect or uncollect requests, and each of them triggers its own full reload.

The button should switch between "收藏" and "已收藏" in place as soon as the server confirms. Taps should be ignored while a collect request is still waiting for an answer. Other behaviour must stay the same: the login-expired handling, the error toasts, and the initial load.

Today the collect button is wired inside setData. When the record's isCollect is "1", setData shows "已收藏" with the red star and installs a listener that calls Cancle. When it is "0", it shows "收藏" with the plain icon and installs a listener that calls Collect. Both Collect and Cancle call loadData on status 0. loadData requests the full detail record again and, on success, calls setData. setData rebinds the button, and along the way it rewrites every text view except the cart badge and the two buy buttons, clears the WebView cache, reconfigures the WebView, reloads the content URL and reloads the image through Glide.

So a single tap on the star means two network round trips, followed by a full reload of the product description page. The page has just been told to drop its cache, so it refetches everything, and the NumberProgressBar reappears and counts up again. A page the user may have scrolled jumps back to the top. All of this happens only because one flag on the record flipped.

The second problem follows from the first. The listener stays live the whole time the collect request and the follow-up loadData are running. A second tap before the first answer arrives sends another addProductCollect or collectProductDelete against the old state. Depending on how the server treats a repeated collect, that either shows an error toast or quietly toggles the state twice. Either way each success causes one more full reload.

The server's answer to addProductCollect or collectProductDelete is already enough to know the new state. Status 0 from addProductCollect means the product is now collected, and status 0 from collectProductDelete means it no longer is. The client can switch the button itself and skip the detail request entirely.

The way I want to structure it follows the pattern the buy-now button already uses. That handler is installed once in setListeners and returns early while res is null. I will install the collect listener once, in setListeners, next to the others. It reads a new collectState field that holds "1" or "0". It ignores the tap while collectState is null, which means the details have not arrived, or while a collect or cancel request is pending. Otherwise it calls Cancle for "1" and Collect for "0".

The text-and-icon part of the old setData block moves into a small bindCollect(String) method. setData then just calls bindCollect(res.getIsCollect()). The success branches of Collect and Cancle call bindCollect("1") and bindCollect("0") respectively, instead of loadData.

I considered keeping the per-render setOnClickListener calls and only replacing loadData with a local re-bind. That would work, but it creates a fresh anonymous listener on every toggle and leaves nowhere natural to check a pending flag. One listener reading a field is simpler, and it makes the "not loaded yet" case explicit instead of relying on no listener having been set.

I also considered calling setIsCollect on res and re-running setData. Whether the record even has such a setter still has to be checked. More to the point, setData is exactly the full re-render I am trying to avoid. A separate collectState field is the honest source of truth for what the button shows.

bindCollect keeps the old semantics for unexpected values. Only "1" and "0" change the text, the icon and collectState. Any other string leaves all three as they were, just as the old if/else-if left the text, icon and listener alone. The call still uses state.equals, as the old code used res.getIsCollect().equals, so a null isCollect fails the same way it does today. I am not quietly changing that.

For the pending flag, Collect and Cancle set collectPending to true before enqueueing. Every way the request can end clears it: the first line of onResponse, before the null-body check, and onFailure, before responseFail. That covers the null response, the 999 branch, the non-zero status toast, success and transport failure, so the button can never be stuck disabled. The flag is cleared before bindCollect runs on success. By the time the user can tap again, collectState already reflects the new state.

The login-expired handling inside Collect and Cancle is untouched. Status 999 still toasts, clears jlpyh_token and opens LoginActivity. Because that branch does not return, the else branch still toasts the message a second time, exactly as now. Error toasts are also unchanged, and so is the initial load in initViewsAndEvents.

Take a concrete example. The product loads with isCollect "0", and the user taps the star once. Today that sends addProductCollect. On status 0 it calls loadData, which sends integralMallProductDatails with token, id, x and y. On status 0 that calls setData, which clears the WebView cache, loads the content URL again and ends up showing "已收藏" with hongwuxing. With the new lines, the same tap sends only addProductCollect. On status 0 the button shows "已收藏" with hongwuxing and collectState becomes "1". The WebView keeps its page and scroll position, and no detail request is made.

In a second example the user taps twice in quick succession on a collected product. Today both taps call Cancle and two collectProductDelete requests go out. With the new lines the second tap finds collectPending true and returns, so exactly one request goes out. A third tap after the answer sees collectState "0" and calls Collect.

There are trade-offs and comments to fix. A toggle no longer refreshes price, sale count or remaining count. Those do not depend on the collect flag, so losing that incidental refresh is acceptable. res.getIsCollect can go stale after a toggle, but setData is its only reader, and setData now runs only on the initial load, so nothing reads the stale value. The header comment says collecting reruns loadData and that setData rebinds the button, the loadData comment says Collect and Cancle call it again, and the Collect and Cancle comments say they reload the details. All of those become false and need rewording. The setData remark about the cache being cleared "on each render" stays accurate. A test should pin down four things: a successful toggle issues no detail request, a tap before the details arrive does nothing, a second tap while a request is pending sends nothing, and a failed or null-body response leaves the button tappable with the previous state still shown.

@@ -3,8 +3,10 @@
  * separate asynchronous requests for the cart badge count and the product details, and wires the
  * click listeners. The details record is kept in res: setData renders it, and the buy-now handler
  * needs it, so buying does nothing until the details arrive. Adding to the cart refreshes the
- * badge through loadCartCount, and collecting or uncollecting reruns loadData, so setData rebinds
- * the collect button to the opposite action. Every callback treats status 999 as an expired login,
+ * badge through loadCartCount. Collecting or uncollecting flips the collect button in place
+ * instead of reloading the details, and taps on it are ignored until the details have arrived
+ * and while an earlier collect request is still in flight. Every callback treats status 999 as
+ * an expired login,
  * which clears the saved token and opens LoginActivity, and treats status 0 as success.
  */
 package com.galdaza.jlpharmacyyh.activity;
@@ -131,6 +133,17 @@
      * the detail request.
      */
     private String x="",y="";
+    /**
+     * Collect state the button currently shows: "1" for collected, "0" for not collected. It stays
+     * null until the details arrive, is set from the loaded record by setData and is flipped
+     * locally after each successful collect or cancel request.
+     */
+    private String collectState;
+    /**
+     * True while a collect or cancel request is in flight, so further taps on the button are
+     * ignored until it answers.
+     */
+    private boolean collectPending;
 
     @Override
     protected void initViewsAndEvents() {
@@ -154,6 +167,22 @@
             }
         });
 
+        // Collect button. The listener is set once and picks the action from collectState, so a
+        // tap before the details arrive, or while a request is pending, does nothing.
+        rlCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectState == null || collectPending) {
+                    return;
+                }
+                if (collectState.equals("1")) {
+                    Cancle();
+                } else if (collectState.equals("0")) {
+                    Collect();
+                }
+            }
+        });
+
         //购物车
         rlGoBuyCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,8 +295,9 @@
 
     /**
      * Sends the token, id and coordinates. On status 0 it stores the record in res and renders it.
-     * Collect and Cancle call it again after they succeed, which re-renders the whole page and
-     * reloads the web content.
+     * It runs once when the screen starts; Collect and Cancle update the collect button in place
+     * instead of calling it again, so collecting does not re-render the page or reload the web
+     * content.
      */
     private void loadData() {
         RetrofitService.getInstance()
@@ -350,39 +380,40 @@
                 .load(res.getImgSrc())
                 .error(R.mipmap.head)
                 .into(ivImgSrc);
-        // "1" binds the button to Cancle and "0" binds it to Collect. Any other value leaves the
-        // text, icon and listener as they were.
-        if (res.getIsCollect().equals("1")) {
+        bindCollect(res.getIsCollect());
+    }
+
+    /**
+     * Shows the given collect state on the button and remembers it in collectState, which the
+     * click listener reads. "1" shows the collected text and red star, so a tap cancels; "0" shows
+     * the plain text and icon, so a tap collects. Any other value leaves the text, icon and
+     * collectState as they were.
+     */
+    private void bindCollect(String state) {
+        if (state.equals("1")) {
+            collectState = state;
             tvCollect.setText("已收藏");
             ivCollect.setImageResource(R.mipmap.hongwuxing);
-            rlCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Cancle();
-                }
-            });
-        } else if (res.getIsCollect().equals("0")) {
+        } else if (state.equals("0")) {
+            collectState = state;
             tvCollect.setText("收藏");
             ivCollect.setImageResource(R.mipmap.shoucang);
-            rlCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Collect();
-                }
-            });
         }
     }
 
     /**
-     * Marks the product as collected. On success it reloads the details so the button switches to
-     * the cancel action.
+     * Marks the product as collected. On success it switches the button to the cancel action in
+     * place, without reloading the details or the web content. The button ignores taps until the
+     * request answers.
      */
     private void Collect() {
+        collectPending = true;
         RetrofitService.getInstance()
                 .addProductCollect(token, id)
                 .enqueue(new Callback<DefaultBean>() {
                     @Override
                     public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
+                        collectPending = false;
                         if (response == null || response.body() == null) {
                             responseFail();
                             return;
@@ -396,28 +427,31 @@
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
-                            loadData();
+                            bindCollect("1");
                         } else {
                             showToast(response.body().getMes());
                         }
                     }
                     @Override
                     public void onFailure(Call<DefaultBean> call, Throwable t) {
+                        collectPending = false;
                         responseFail();
                     }
                 });
     }
 
     /**
-     * Mirrors Collect: it removes the collection and, on success, reloads the details so the
-     * button switches back to collecting.
+     * Mirrors Collect: it removes the collection and, on success, switches the button back to
+     * collecting in place. The button ignores taps until the request answers.
      */
     private void Cancle() {
+        collectPending = true;
         RetrofitService.getInstance()
                 .collectProductDelete(token, id)
                 .enqueue(new Callback<DefaultBean>() {
                     @Override
                     public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
+                        collectPending = false;
                         if (response == null || response.body() == null) {
                             responseFail();
                             return;
@@ -431,13 +465,14 @@
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
-                            loadData();
+                            bindCollect("0");
                         } else {
                             showToast(response.body().getMes());
                         }
                     }
                     @Override
                     public void onFailure(Call<DefaultBean> call, Throwable t) {
+                        collectPending = false;
                         responseFail();
                     }
                 });
